Publishing a tech-support request or taking its photo fails without useful feedback. If the camera returns without a readable photo, or the photo is too large to decode, nothing happens on screen and the user does not know the photo was not attached. When a submission fails, every cause shows the same "network problem, try again" toast. That covers a server that rejected the request with its own reason, no reply at all, and a reply the app cannot read. The user should be told which of these happened. A retry after an unreadable reply may post the request twice.

Two paths in this activity decide what the user sees when something goes wrong: onActivityResult, which turns the camera's file into upload bytes and a preview, and the submit thread together with mHandler, which turns the server reply into a toast.

In onActivityResult the first decode only reads bounds from the fixed file under external storage, and the code then trusts outWidth and outHeight. When the camera app reports RESULT_OK but wrote nothing, or wrote something that is not an image, both values come back as -1. Take a 1080 by 1920 screen, so dw is 1080 and dh is 960. The scale factor becomes min(-1/1080, -1/960), which is 0 under integer division. The second decodeFile then returns null and bitmap.compress throws a NullPointerException. The catch block only prints the stack trace. The user sees the default layout or the old preview and cannot tell that the new photo was dropped. A very large photo can also end in an OutOfMemoryError during decoding or the half-size createBitmap. That error is not an Exception, so it escapes the catch entirely.

In this path I check the bounds right after the first decode and stop with a toast if either dimension is not positive. After the real decode I check for a null bitmap, and I also check the boolean that compress returns, since a false result means baos holds nothing worth sending. Each of these cases returns early with its own short message asking the user to take the photo again. The existing catch keeps its stack trace and gains a toast. A separate OutOfMemoryError catch says the photo is too large. The early returns come before byteimgArr is assigned and before the adapter is replaced. So the existing comment, that a failure leaves the previous preview and byteimgArr unchanged, stays true and now covers the new branches as well. listItems is reassigned at the top of the method either way, but the old adapter still holds its own list, so the visible preview does not change.

I deliberately leave the scale factor computation as it is. With valid bounds it behaves as before, and the problem is the missing feedback, not the arithmetic. The guard ahead of it already keeps the -1 case from reaching it.

On the submit side, one try block wraps building the request, sending it and both JSON parses. Whatever throws there becomes resultCode "-1". The handler then reduces everything that is not "00" to the single text "可能是网络连接问题提交失败,请重试". That merges three different situations. First, the server answered and refused, for example resultCode "01" with a resultMsg explaining why. Today its resultMsg is read, stored in the bundle and then ignored. Second, there was no usable answer. Third, an answer arrived but was not the nested message_add JSON. The third case matters most, because the request may already have been stored, and telling the user to retry invites a duplicate post.

I split the tail of the thread into stages. If communication returns null or a blank string, the bundle gets a locally defined network-failure code. I say "if" because whether HttpCommunication returns null or throws on failure is probably implementation-specific and still has to be checked; both now end up in the network case. If there is text, I parse it in an inner try that catches JSONException only. That exception gets a second local code for an unreadable reply. Anything else still lands in the outer catch as before. That includes the gb2312 encoding calls and exceptions thrown by the transport. The outer catch keeps the network code, whose value stays "-1", and still puts e.getMessage() into resultMsg. Its comment changes from "building, sending or parsing" to "building or sending", because parsing now has its own branch.

I keep the two local codes as private constants next to LOAD_SUBMIT instead of scattering string literals between the thread and the handler. The network code keeps the old "-1", and the parse code is "-2". A server code of "00" keeps its meaning. These constants are private, and TechnicalExchangeActivity only starts this activity by class, so nothing outside the file is affected.

mHandler now checks four cases in order. "00" keeps its current toast of the server message and the finish() call. The parse code shows that the server's reply could not be understood and asks the user to check whether the request was published before retrying. The network code, or any failure whose resultMsg is null or blank, keeps the existing generic retry text word for word. Any other code is a failure reported by the server and shows "提交失败:" followed by its resultMsg, with a long duration so the reason can be read. With the hypothetical "01" reply above, the old lines show the network toast and the new lines show the server's own reason. With a reply of plain text such as an HTML error page, the old lines give "-1" and the network toast. The new lines give "-2" and the check-before-retry toast. myDialog.dismiss() after the switch is untouched, so the dialog closes in every case as before.

One edge case remains. If the server itself ever sends "-1" or "-2", it is treated as the matching local case. For "-1" that is exactly today's behaviour. For "-2" it would give a check-before-retry message instead of a generic one, which is harmless. Probably the server never uses negative codes, but this should be confirmed. I keep getString for resultMsg rather than a lenient lookup. A reply that lacks it still counts as malformed, as it does today in effect, and a "00" reply without resultMsg can never produce an empty success toast. The class comment on mHandler describes the old single fallback, so it is rewritten to name the three failure messages. JSONException needs an import next to JSONObject.

Tests should pin down the following. A missing or zero-byte temp file after RESULT_OK shows the unreadable-photo toast and leaves byteimgArr as it was. A failed second decode shows the decode toast. A reply with a non-"00" code and a message shows that message. A null or blank reply and a thrown transport exception both show the unchanged network text. A non-JSON reply, or JSON without message_add, shows the check-before-retry text. A "00" reply still finishes the activity. In all of these the progress dialog must end up dismissed.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,6 +90,12 @@
 	 * Message what code shared by the submit thread and mHandler.
 	 */
 	private final int LOAD_SUBMIT = 0;
+	/**
+	 * Result codes produced locally by the submit thread, never expected from the server: no
+	 * usable reply arrived, or a reply arrived but could not be read.
+	 */
+	private static final String RESULT_NETWORK_ERROR = "-1";
+	private static final String RESULT_PARSE_ERROR = "-2";
 	// 全局变量
 	private pubApplication application;
 
@@ -177,6 +184,13 @@
 				BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/xsgj_temp.jpg", bmOptions);
 				int photoW = bmOptions.outWidth;
 				int photoH = bmOptions.outHeight;
+				// The camera app may report success without writing the file, or leave a file
+				// that is not a readable image; both give no usable dimensions.
+				if (photoW <= 0 || photoH <= 0)
+				{
+					Toast.makeText(TechSupportActivity.this, "未能读取拍摄的照片,请重新拍照", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// 大小处理
 				int scaleFactor = Math.min(photoW / dw, photoH / dh);
 				bmOptions.inJustDecodeBounds = false;
@@ -185,10 +199,19 @@
 
 				// 转化为bitmap，得到图片流
 				bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/xsgj_temp.jpg", bmOptions);
+				if (bitmap == null)
+				{
+					Toast.makeText(TechSupportActivity.this, "照片解析失败,请重新拍照", Toast.LENGTH_LONG).show();
+					return;
+				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// The upload bytes are taken here, at quality 75 from the sampled bitmap, before
 				// the half-size scaling below.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos))
+				{
+					Toast.makeText(TechSupportActivity.this, "照片压缩失败,请重新拍照", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				// 矩阵调整，完成压缩
 				Matrix matrix = new Matrix();
@@ -224,6 +247,14 @@
 			{
 				// On any failure the previous preview and byteimgArr are left unchanged.
 				e.printStackTrace();
+				Toast.makeText(TechSupportActivity.this, "照片处理失败,请重新拍照", Toast.LENGTH_LONG).show();
+			}
+			catch (OutOfMemoryError e)
+			{
+				// A very large photo can exhaust memory while decoding or scaling; the previous
+				// preview and byteimgArr are left unchanged here too.
+				e.printStackTrace();
+				Toast.makeText(TechSupportActivity.this, "照片过大,无法处理,请重新拍照", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -273,21 +304,40 @@
 					paras.put("filedata", jpfile);
 					HttpCommunication hc = new HttpCommunication();
 					String strRet = hc.communication("ServerServlet", paras, 10 * 1000);
-					JSONObject json = new JSONObject(strRet);
-					// The reply nests message_add as a JSON string, which is parsed a second time
-					// to read resultCode and resultMsg.
-					JSONObject message_add = new JSONObject(json.getString("message_add"));
-					String resultCode = message_add.getString("resultCode");//判断提交是否成功
-					String resultMsg = message_add.getString("resultMsg");
-					bundle.putString("resultCode", resultCode);
-					bundle.putString("resultMsg", resultMsg);
+					if (strRet == null || strRet.trim().length() == 0)
+					{
+						// Nothing came back, which is treated like a failed connection.
+						bundle.putString("resultCode", RESULT_NETWORK_ERROR);
+						bundle.putString("resultMsg", "服务器无响应");
+					}
+					else
+					{
+						try
+						{
+							JSONObject json = new JSONObject(strRet);
+							// The reply nests message_add as a JSON string, which is parsed a second time
+							// to read resultCode and resultMsg.
+							JSONObject message_add = new JSONObject(json.getString("message_add"));
+							String resultCode = message_add.getString("resultCode");//判断提交是否成功
+							String resultMsg = message_add.getString("resultMsg");
+							bundle.putString("resultCode", resultCode);
+							bundle.putString("resultMsg", resultMsg);
+						}
+						catch (JSONException e)
+						{
+							// The server answered, so the request may already be stored; only its
+							// reply is not in the expected form.
+							bundle.putString("resultCode", RESULT_PARSE_ERROR);
+							bundle.putString("resultMsg", e.getMessage());
+						}
+					}
 					msg.setData(bundle);
 				} 
 				catch (Exception e)
 				{
-					// Any failure in building, sending or parsing becomes code "-1", which the
-					// handler reports as a failed submission.
-					bundle.putString("resultCode", "-1");
+					// Any failure in building or sending the request becomes the network code,
+					// which the handler reports as a failed connection.
+					bundle.putString("resultCode", RESULT_NETWORK_ERROR);
 					bundle.putString("resultMsg", e.getMessage());
 					msg.setData(bundle);
 				}
@@ -304,7 +354,9 @@
 	{
 		// The handler is created on the main thread with the activity, so toasts and finish() run
 		// there. Only code "00" counts as success: the server's message is shown and the screen
-		// closes. Any other code gets a generic retry message.
+		// closes. An unreadable reply asks the user to check before retrying, a network failure
+		// or a failure without a message gets a generic retry message, and any other code shows
+		// the server's own reason.
 		public void handleMessage(Message msg) 
 		{
 			Bundle bundle;
@@ -319,9 +371,18 @@
 						Toast.makeText(TechSupportActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
 						finish();
 					}
+					else if (RESULT_PARSE_ERROR.equals(resultCode))
+					{
+						Toast.makeText(TechSupportActivity.this, "服务器返回数据异常,请确认是否已发布后再重试", Toast.LENGTH_LONG).show();
+					}
+					else if (RESULT_NETWORK_ERROR.equals(resultCode) || resultMsg == null || resultMsg.trim().length() == 0)
+					{
+						Toast.makeText(TechSupportActivity.this, "可能是网络连接问题提交失败,请重试", Toast.LENGTH_SHORT).show();
+					}
 					else
 					{
-						Toast.makeText(TechSupportActivity.this, "可能是网络连接问题提交失败,请重试", Toast.LENGTH_SHORT).show();
+						// The server rejected the request and said why.
+						Toast.makeText(TechSupportActivity.this, "提交失败:" + resultMsg, Toast.LENGTH_LONG).show();
 					}
 					break;
 				default:
